Tapping words in quick succession in the lesson transcript leaves feedback from one word showing against another. The Leitner message of an earlier word stays up after the next tap, and a slow reply for the earlier word can overwrite the newer one. Tapping an idiom while a plain word is still loading also leaves the loading state on. After each tap, the old message should go blank, only the latest tap's reply should appear, and an idiom should never show as loading. Every tapped word must still be tracked, with the sentence it was tapped in.

The trouble sits in the word tap handler. Each tap writes the selected word and context sentence, launches a coroutine that calls trackWordSelection, and assigns whatever comes back straight to leitnerMessage. Nothing ties that reply to the tap that asked for it. The message holder is shared by all taps, so whichever coroutine finishes last decides what the learner reads, whatever word is currently selected.

A concrete run shows it. Say I tap "run", and before its reply arrives I tap "house". Under the present lines selectedWord is "house", but two coroutines are in flight. If the reply for "house" comes back first and the one for "run" second, leitnerMessage ends up holding the text for "run" while "house" is selected. Nothing corrects it until another word is tapped.

There is a quieter form of the same fault that needs no reordering. Suppose the reply for "run" has already landed and I then tap "house". The handler clears dictError but not leitnerMessage, so the text for "run" stays in the holder until the second call returns. With a slow repository call, that is a visible stretch of wrong feedback. Fixing only the late arrivals would leave this half in place, so I want the old message blanked at the moment of the tap.

The context argument has a related weakness. Both launches pass selectedContextSentence.value, and that expression is evaluated when the coroutine body runs, not when the tap happens. If the scope dispatches rather than running immediately, a second tap in another segment can change the holder first. The first word would then be tracked with the second word's sentence. Passing seg.text as a plain argument fixes the value at tap time, and it is the same string the handler writes to the holder anyway.

The dictionary state has its own leftover. A plain word sets dictEntry to null and isLoadingAi to true. An idiom builds its entry on the spot, and the comment there says no loading flag is raised, which is true but not enough: a flag raised by the previous tap is not lowered either. Tap "house" and then a token of an idiom, and dictEntry holds a finished RichDictEntry while isLoadingAi is still true. With the new lines the same sequence ends with the entry filled and the flag false.

For the replies, the obvious idea is to keep the last Job and cancel it on the next tap. I reject that because trackWordSelection is probably what records the word for later review, judging by its name and by the message it feeds. Cancelling it could lose the first word simply because the learner moved on quickly. The call should always run to its end; only the publishing of its reply should depend on whether the tap is still current.

The next idea is to compare the holders already at hand: publish only if selectedWord still equals the tapped token and the context is unchanged. That needs no new state, but it is ambiguous. The same token can occur twice in one segment, once inside an idiom and once outside it, and the tracked words then differ while both holders look identical. Tapping one word twice has the same problem. It would also tie the message to any outside code that resets the selection, which is a behaviour I have no reason to introduce.

So I number the taps. A remembered counter goes up by one on each word tap, the handler keeps its own number in a local value, and the coroutine writes the message only if that number still equals the counter. In the example, "run" is tap 1 and "house" is tap 2. When the reply for "run" arrives, 1 is compared with 2 and the reply is dropped; the reply for "house" compares 2 with 2 and is written, whichever comes first.

The idiom and plain branches each carry their own copy of the launch, differing only in the word they pass. Putting the check into both would double the chance of them drifting apart, so I choose the tracked word first and then make one call to a small private function. The choice itself is unchanged: the first surface form, the idiom text if that is missing or blank, and cleanWord when there is no match. The context holder is still set to seg.text in both cases.

Blanking the message uses an empty string, which the handler already does for dictError. I expect the screen treats an empty leitnerMessage as nothing to show, since that is the natural idle value for a String holder, but that is worth confirming where the message is displayed. The blank is written before the coroutine is launched, so even a scope that runs its body at once cannot have its reply wiped afterwards.

The counter is a MutableIntState created with remember, the same kind of holder as ytSeekTrigger. It is read only in the click path and in the coroutine, never during composition, so raising it does not cause the transcript to recompose. If the transcript leaves the composition and returns while a call is pending, it gets a fresh counter, and the old coroutine still compares against the old one. A late reply could then still land after a new tap. That is a narrow window, and closing it would mean a new parameter for every caller, so I accept it.

Comparing the number and then writing the message are two steps, so they are only safe together if nothing else interleaves. The scope passed in is probably a composition or view model scope, which resumes on the main thread, the same thread that handles clicks. Under that assumption no tap can slip in between the check and the write. If a caller did supply a background scope, the window would be tiny and the outcome no worse than today.

Lowering isLoadingAi deserves a second look because the lookup for plain words is not started in this handler. It probably reacts to the selected word or to the flag somewhere else. Lowering the flag for an idiom says there is nothing left to wait for, which matches an entry that is already complete. Whether a lookup still in flight can later replace that entry has to be checked where it is run; this handler can only leave its own state consistent.

A test should pin the ordering with a repository fake whose replies are released by hand. Tap two words, release the second reply and then the first, and expect the second message to remain and both words to have been tracked, each with its own segment text. A second case taps a word after a finished reply and expects an empty message until the new one is released. A third taps a plain word and then an idiom token, and expects isLoadingAi to be false with the idiom's entry in place. A single tap should still end with its own reply in leitnerMessage.

@@ -4,7 +4,8 @@
  * seek goes to ExoPlayer directly, or is handed off through a position and a trigger counter when
  * the video player is shown. Tapping a word writes the selection, the context sentence and the
  * dictionary state into the caller's MutableState holders. It also launches
- * repository.trackWordSelection on the given scope, and the result lands in leitnerMessage. Each
+ * repository.trackWordSelection on the given scope. leitnerMessage is blanked at the tap and takes
+ * the result only if no later word has been tapped in the meantime. Each
  * segment's Y offset is recorded into segmentYOffsets, keyed by its index in activeTimedSegments.
  */
 package ir.galvaren.app.ui.screens
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +48,37 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// ── Tracking of tapped words ──────────────────────────────────────────────────
+/**
+ * Tracks [word] with its [context] sentence and shows the reply in [leitnerMessage], but only
+ * while this tap is still the latest one counted by [latestWordTap].
+ *
+ * An overtaken call is not cancelled: the word is still tracked, only its reply is dropped.
+ */
+private fun trackTappedWord(
+    word: String,
+    context: String,
+    latestWordTap: MutableIntState,
+    leitnerMessage: MutableState<String>,
+    scope: CoroutineScope,
+    repository: GalvarenRepository
+) {
+    latestWordTap.intValue += 1
+    val thisTap = latestWordTap.intValue
+    // Blanked before the launch, so the previous word's message never stands beside this word.
+    leitnerMessage.value = ""
+    scope.launch {
+        val message = repository.trackWordSelection(
+            word = word,
+            context = context
+        )
+        // Replies may arrive in any order; one that belongs to an earlier tap is ignored.
+        if (thisTap == latestWordTap.intValue) {
+            leitnerMessage.value = message
+        }
+    }
+}
 
 // ── Segment list with word-level display ──────────────────────────────────────
 @OptIn(ExperimentalLayoutApi::class)
@@ -78,6 +111,10 @@
     isLoadingAi: MutableState<Boolean>,
     repository: GalvarenRepository
 ) {
+    // Numbers the word taps, so that a tracking reply can tell whether its tap is still the latest.
+    // It is never read during composition, so raising it does not recompose the transcript.
+    val latestWordTap = androidx.compose.runtime.remember { mutableIntStateOf(0) }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -199,43 +236,37 @@
                             modifier = wordBg
                                 .clickable(enabled = cleanWord.isNotBlank()) {
                                     selectedWord.value = cleanWord
-                                    if (matchedIdiom != null) {
-                                        // The tracked word is the idiom's first surface form,
-                                        // falling back to its idiom text when that form is missing
-                                        // or blank, rather than the single tapped token.
-                                        val span = matchedIdiom.surfaceForms.firstOrNull().orEmpty()
+                                    // For an idiom the tracked word is its first surface form,
+                                    // falling back to its idiom text when that form is missing or
+                                    // blank, rather than the single tapped token.
+                                    val trackedWord = if (matchedIdiom != null) {
+                                        matchedIdiom.surfaceForms.firstOrNull().orEmpty()
                                             .ifBlank { matchedIdiom.idiom }
-                                        // The context sentence is the full segment text, not just
-                                        // the idiom span.
-                                        selectedContextSentence.value = seg.text
-                                        // leitnerMessage is replaced with whatever
-                                        // trackWordSelection returns once the suspend call
-                                        // completes.
-                                        scope.launch {
-                                            leitnerMessage.value = repository.trackWordSelection(
-                                                word = span,
-                                                context = selectedContextSentence.value
-                                            )
-                                        }
                                     } else {
-                                        // Same flow as the idiom branch, except the tapped
-                                        // cleanWord is tracked.
-                                        selectedContextSentence.value = seg.text
-                                        scope.launch {
-                                            leitnerMessage.value = repository.trackWordSelection(
-                                                word = cleanWord,
-                                                context = selectedContextSentence.value
-                                            )
-                                        }
+                                        cleanWord
                                     }
+                                    // The context sentence is the full segment text, not just the
+                                    // idiom span. It is passed on by value, so a later tap cannot
+                                    // change the sentence this word is tracked with.
+                                    selectedContextSentence.value = seg.text
+                                    trackTappedWord(
+                                        word = trackedWord,
+                                        context = seg.text,
+                                        latestWordTap = latestWordTap,
+                                        leitnerMessage = leitnerMessage,
+                                        scope = scope,
+                                        repository = repository
+                                    )
                                     // Clears any earlier lookup error before the new dictionary
                                     // state is set.
                                     dictError.value = ""
                                     if (matchedIdiom != null) {
                                         // For idioms the entry is built locally from the spotted
-                                        // idiom, so no loading flag is raised; the entry's word is
-                                        // the tapped token, and the examples hold the English
-                                        // meaning and explanation.
+                                        // idiom, so there is nothing to wait for; a loading flag
+                                        // left over from an earlier plain word is lowered.
+                                        isLoadingAi.value = false
+                                        // The entry's word is the tapped token, and the examples
+                                        // hold the English meaning and explanation.
                                         dictEntry.value = RichDictEntry(
                                             word = cleanWord,
                                             phonetic = "",
